The panel only animates one way. Hiding it with GONE fades it out, but hiding it with INVISIBLE makes it vanish at once, and showing it again just pops it back into place at full opacity. Screens that toggle the panel look jarring, and callers who want the panel to keep its space while hidden lose the fade entirely. Hiding with either GONE or INVISIBLE should fade out and end in the requested state. Showing a hidden panel should fade in over the same configured duration, with a way to switch that off in code. Saved state should keep recording where a fade-out is heading.

Today setVisibility fades only when three things hold: no fade is running, the requested visibility is exactly GONE, and isShown() is true. Any other request falls through to the tail of the method. If a fade is running and the request is not GONE, the tail clears the animation, resets animating and calls super.setVisibility. So INVISIBLE on a shown panel takes effect in the same frame, and VISIBLE on a hidden panel does too. The fade is one-directional, and only for one of the two hidden states.

The GONE-only shape comes from the listener. Its onAnimationEnd calls setVisibility(LinearLayout.GONE) with a hard-coded value, so the fade can only ever land on GONE. For an INVISIBLE fade the end callback has to know what was asked for. I plan to keep a pendingVisibility field, set when the fade-out starts, and have the listener pass it back into setVisibility. The re-entry trick stays the same. animating is still true when the listener's call arrives, so that call skips the fade branch, resets the flag and hides the view for real.

The rule in the tail that ends a running fade needs a little thought. At present it is "animating and visibility != GONE", which means "a request other than the one the fade is heading to". I generalise it to "visibility != pendingVisibility". The listener's own call passes pendingVisibility, so it never clears the animation it is already ending. A caller that asks for INVISIBLE during a GONE fade clears the fade. The comment on that branch says the listener's hide runs first inside clearAnimation, and the request then overrides it, so the panel ends INVISIBLE. A caller that repeats the same hide during a fade hides the panel at once, and the later end callback sets the same value again. That is harmless, and it matches how a repeated GONE behaves now.

Without this rule there would be a real trap. Suppose the end rule stayed tied to GONE and a caller asked for INVISIBLE in the middle of a GONE fade. The panel would become INVISIBLE at once. Later the un-cleared animation would end and its listener would push the panel to GONE, overriding the caller's last request.

For showing, I add a second animation built in the constructor as an AlphaAnimation from 0 to 1. That class comes from the same android.view.animation package the file already imports from, so it needs only one new import. I use a plain alpha animation rather than another XML resource because the file has only R.anim.fade, and I cannot assume a fade-in resource exists. This animation gets no listener. The panel is already VISIBLE while it runs, so nothing has to happen when it ends, and animating is never set for it. That keeps the saved-state logic simple: a fade-in needs no special handling there.

The fade-in starts after super.setVisibility(VISIBLE), and only when four things hold. Fading in is enabled, the request is VISIBLE, the panel was not VISIBLE before, and isShown() is true after the change. The isShown check mirrors the fade-out branch. If an ancestor is hidden or the panel is not attached, nobody would see the animation, so it is skipped. The "was not VISIBLE" check keeps VISIBLE-to-VISIBLE calls from flickering on every redundant call. The duration is applied from animationDuration on every start, just as the fade-out does, so the styled attribute governs both directions.

Reading wasVisible at the right moment is the subtle part. The existing comment in onSaveInstanceState says getVisibility still reports VISIBLE during a fade-out. I read wasVisible before any clearAnimation. A panel that is shown again mid-fade-out then counts as visible and gets no fade-in; it snaps back to full opacity as it does now. If I read it after clearing, the listener's hide would already have run. The panel would look hidden and would fade in from transparent, which means a visible drop from half opacity to zero and then a climb back. Snapping back is the calmer choice, and it leaves that case unchanged.

Hiding while a fade-in still runs has two paths. If the panel is shown, the fade-out branch calls startAnimation, which replaces the fade-in, and the fade-out's listener takes over from there. If the panel is not shown, it is hidden at once. In that case I clear the fade-in explicitly when getAnimation() returns it, so no stale transformation is left attached to a hidden view. That check only runs when no fade-out is in progress, so it cannot interfere with the branch that ends a fade-out.

The switch is a plain setter and getter pair, setFadeInEnabled and isFadeInEnabled, and it is on by default. A styled attribute would be nicer, but that needs a new declaration in the styleable, which lives outside this class. For now a code switch is enough. Turning it off while a fade-in runs clears that animation, so the panel is at full opacity straight away. Hiding always fades, as it does now, so the switch touches only the new behaviour.

onSaveInstanceState currently saves GONE whenever animating is true. With INVISIBLE fades that would be wrong: a panel saved halfway through an INVISIBLE fade would come back GONE and collapse its space. Saving pendingVisibility instead records where the fade was heading. The parcel format does not change; it is still one int after the superclass state, so existing saved bundles read the same way. onRestoreInstanceState keeps calling super.setVisibility directly, so a restored value never starts a fade in either direction. Only its comment changes, to say so.

Two examples, with the panel attached and shown and the attribute absent so the duration is 300. First, setVisibility(INVISIBLE). Under the present lines, the first condition fails because the request is not GONE. animating is false, so nothing is cleared, and the panel turns INVISIBLE in the same frame. Under the new lines, hiding is true, so animating is set, pendingVisibility becomes INVISIBLE and the fade runs for 300 ms. The listener then calls setVisibility(INVISIBLE), which reaches super with the flag cleared. If the state is saved during those 300 ms, it now records INVISIBLE.

Second, the same panel at GONE followed by setVisibility(VISIBLE). Today it appears at full opacity at once. Under the new lines wasVisible is false, super makes it VISIBLE, isShown() turns true, and the alpha animation runs from 0 to 1 over 300 ms. If the attribute were 500, as a test builds it, both fades would take 500 ms.

Existing callers should see no difference in end states. A test that builds the panel from an attribute set and flips it GONE then VISIBLE probably does so without adding it to a window. In that case isShown() is false and neither animation starts, and getVisibility returns what it does now after each call. A test worth adding would attach the panel and call setVisibility(INVISIBLE). It would check that getVisibility still reports VISIBLE until the animation ends, and that saved state holds INVISIBLE in between. A second test would check that showing a GONE, attached panel leaves getAnimation() set to a running fade-in. A third would check that disabling the fade-in clears it.

The class header and the comments on animating, on the listener and on setVisibility all describe GONE-only, one-way fading, so they must be rewritten to match. The new fields need short comments in the file's style.

@@ -1,9 +1,12 @@
 /*
- * A LinearLayout that fades out when hidden instead of vanishing at once, and keeps its visibility
- * across saved instance state. Calling setVisibility(GONE) on a shown panel starts the fade
- * animation and sets the animating flag. When the animation ends, its listener calls
- * setVisibility(GONE) again, and with the flag set that call hides the view for real and clears
- * the flag. A panel saved mid-fade is recorded as GONE, so it comes back hidden.
+ * A LinearLayout that fades out when hidden and fades in when shown instead of changing at once,
+ * and keeps its visibility across saved instance state. Calling setVisibility(GONE) or
+ * setVisibility(INVISIBLE) on a shown panel starts the fade-out animation, records the requested
+ * visibility and sets the animating flag. When the animation ends, its listener calls
+ * setVisibility again with the recorded value, and with the flag set that call hides the view for
+ * real and clears the flag. Calling setVisibility(VISIBLE) on a hidden panel shows it at once and
+ * then fades it in from transparent, unless fading in has been turned off. A panel saved
+ * mid-fade-out is recorded with its pending visibility, so it comes back hidden.
  */
 package com.ixsanor.tahaajmal;
 
@@ -12,6 +15,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -19,12 +23,28 @@
 public class SlidingPanel extends LinearLayout {
     private int animationDuration = 300;
     /**
-     * True from the start of a fade until the next setVisibility call, which is how the listener's
-     * own GONE skips the fade branch.
+     * True from the start of a fade-out until the next setVisibility call, which is how the
+     * listener's own hide skips the fade branch. A fade-in never sets it.
      */
     private boolean animating = false;
 
+    /**
+     * The visibility the running fade-out ends in, GONE or INVISIBLE.
+     */
+    private int pendingVisibility = GONE;
+
+    /**
+     * Whether showing a hidden panel fades it in; on by default.
+     */
+    private boolean fadeInEnabled = true;
+
     private Animation fadeAnimation = null;
+
+    /**
+     * Fades the panel in from transparent. It has no listener, since the panel is already
+     * VISIBLE while it runs.
+     */
+    private Animation fadeInAnimation = null;
 
     public SlidingPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,15 +56,17 @@
 
         fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
         fadeAnimation.setAnimationListener(animationListener);
+
+        fadeInAnimation = new AlphaAnimation(0f, 1f);
     }
 
     /**
-     * The end callback's GONE reaches setVisibility while animating is true, so it goes straight
-     * to super.setVisibility.
+     * The end callback's hide reaches setVisibility while animating is true, so it goes straight
+     * to super.setVisibility with the visibility recorded when the fade began.
      */
     Animation.AnimationListener animationListener = new Animation.AnimationListener() {
         public final void onAnimationEnd(Animation paramAnimation) {
-            setVisibility(LinearLayout.GONE);
+            setVisibility(pendingVisibility);
         }
 
         public final void onAnimationRepeat(Animation paramAnimation) {
@@ -55,34 +77,63 @@
     };
 
     /**
-     * Hiding a shown panel fades it out over animationDuration; the listener's GONE then ends the
-     * fade. Showing the panel stops a fade that runs.
+     * Turns the fade-in on showing the panel on or off. Hiding always fades.
+     */
+    public void setFadeInEnabled(boolean enabled) {
+        fadeInEnabled = enabled;
+        if (!enabled && getAnimation() == fadeInAnimation) {
+            clearAnimation();
+        }
+    }
+
+    public boolean isFadeInEnabled() {
+        return fadeInEnabled;
+    }
+
+    /**
+     * Hiding a shown panel, with GONE or INVISIBLE, fades it out over animationDuration; the
+     * listener's hide then ends the fade. Showing a hidden panel makes it VISIBLE at once and
+     * fades it in over the same duration. A call with another visibility during a fade-out stops
+     * the fade.
      */
     @Override
     public void setVisibility(int visibility) {
+        boolean hiding = visibility == GONE || visibility == INVISIBLE;
         // isShown is false when this view or an ancestor is not visible, so hiding such a panel
         // takes effect at once with no fade.
-        if (!animating && visibility == GONE && isShown()) {
+        if (!animating && hiding && isShown()) {
             animating = true;
+            pendingVisibility = visibility;
             // The duration is applied on every fade, using the attribute value read in the
-            // constructor.
+            // constructor. Starting the fade-out replaces a fade-in that still runs.
             fadeAnimation.setDuration(animationDuration);
             startAnimation(fadeAnimation);
             return;
         }
-        if (animating && visibility != GONE) {
-            // Ends the fade at once; once it has begun, its listener's GONE comes first.
+        // Read before a fade-out is cleared: a panel still fading out reports VISIBLE, so showing
+        // it again snaps back to full opacity rather than dropping to transparent.
+        boolean wasVisible = getVisibility() == VISIBLE;
+        if (animating && visibility != pendingVisibility) {
+            // Ends the fade at once; once it has begun, its listener's hide comes first.
+            clearAnimation();
+        } else if (!animating && hiding && getAnimation() == fadeInAnimation) {
+            // A panel hidden at once drops a fade-in that has not finished.
             clearAnimation();
         }
         animating = false;
         super.setVisibility(visibility);
+        if (fadeInEnabled && visibility == VISIBLE && !wasVisible && isShown()) {
+            fadeInAnimation.setDuration(animationDuration);
+            startAnimation(fadeInAnimation);
+        }
     }
 
     @Override
     protected Parcelable onSaveInstanceState() {
         SavedState state = new SavedState(super.onSaveInstanceState());
-        // During a fade getVisibility still reports VISIBLE, so the pending GONE is saved instead.
-        state.visibility = animating ? GONE : getVisibility();
+        // During a fade-out getVisibility still reports VISIBLE, so the pending GONE or INVISIBLE
+        // is saved instead. A fade-in needs no care, as the panel is already VISIBLE.
+        state.visibility = animating ? pendingVisibility : getVisibility();
         return state;
     }
 
@@ -92,7 +143,8 @@
         // ClassCastException.
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
-        // Calls super directly so a restored GONE never starts a fade or touches animating.
+        // Calls super directly so a restored visibility never starts a fade in either direction
+        // or touches animating.
         super.setVisibility(savedState.visibility);
     }
 
